The test of the bridge's jump types crams chatting with yourself, native page jumps, a successful share and a cancelled share into one method, so they all share one dialog, toast and script history. A second share that shows no dialog can fall back on the first share's dialog. A failure early on also hides everything after it. The reply checks only look for a responseData value, never that the page's own callback is the one answered. Each jump type should have its own test, and shares should be verified to open a dialog and answer the page's callback.

Today one test, jumpsByType, signs in, opens the manage page from the main page's entry and then goes through four scenarios in a row. It chats with member 10001, who is the signed-in user, and expects no started activity and the toast "该用户为您自己". It jumps to SystemSettingActivity by page name and then to an unknown name, which should start nothing. It sends a full share request, checks that the dialog has 4 items, clicks item 2, and expects "WEIXIN 分享成功啦" and a reply with responseData "0". Finally it sends a bare {"jump":3}, cancels the latest dialog, and expects "QQ 分享取消了" and responseData "2".

The weak spot is that every step reads global Robolectric state: ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast() and getLastEvaluatedJavascript(). Each of these returns "whatever happened last in this test". Suppose the second share request opened no dialog at all. Then getLatestAlertDialog() would still return the first dialog, the one already used by clickOnItem(2). The test would cancel that dialog instead. Whether its cancel listener still fires after an item click depends on how the activity builds the dialog, so the test probably does not fail the way it should. Since nothing checks for a dialog first, an empty or stale result only shows up later as a NullPointerException or a confusing toast mismatch.

The second weak spot is the reply check. It asserts only that the last evaluated script contains the escaped fragment "responseData":"0" (or "2"). submitFromWeb sends every call with "cb_1" as the callback id, and the file's own comment calls that the page's callback id. The point of the bridge reply is to answer that callback. A reply carrying the right responseData but addressed to some other id, or to none, would leave the page waiting, and today's assertion would still pass.

The third weak spot is diagnosis. When the toast check for chatting with yourself fails, the page jump and both share scenarios never run. A single red test named jumpsByType says nothing about which jump type broke.

I want four tests, one per behaviour: chatting with yourself, opening native pages by name, a successful share, and a cancelled share. Each starts from a fresh activity, so a dialog, toast or evaluated script can only come from that test's own bridge call. Robolectric resets its shadows between tests, so the "latest" getters become unambiguous without any extra bookkeeping.

The shared setup moves into a small helper that signs in, opens MainActivityTest.manageEntry() and asserts that the manage page URL was loaded. That check existed only once before. Now every split test verifies it is on the right page before talking to the bridge. I keep signIn() as it is. Its comment names jumpsByType as the test whose self-chat toast depends on the database row, and that name disappears, so the comment has to point at the new self-chat test instead.

For shares I add a helper that sends the request through submitFromWeb and then requires a dialog. It asserts that getLatestAlertDialog() is not null, with the message "no share dialog", and that the dialog is showing, then returns it. A share that silently shows nothing now fails at the point of the share, with a readable message, rather than several lines later. I considered also asserting that a share starts no activity. Nothing in the present test checks the intent returned by a share call, so I leave that alone rather than invent a rule.

For replies I add a helper that takes the expected responseData. It reads the last evaluated script, asserts that one exists with the message "the page was not answered", and then asserts two fragments. The first is the escaped "responseId":"cb_1" and the second is the escaped "responseData" with the given value. The existing comment about JSON embedded as a string, hence the escaped quotes, moves with the check into the helper, where it still explains the backslashes. I pass the script as the assertion message so a failure prints what was actually evaluated. The old bare assertTrue printed nothing.

Take the cancel path as an example. Today, if the page had been answered with responseData "2" under an unrelated id, the check contains("\\\"responseData\\\":\\\"2\\\"") passes. With the new helper the responseId fragment is missing, so the test fails and prints the script. If no script had been evaluated at all, today's call chain would throw a NullPointerException on the null string. The new helper fails instead with "the page was not answered".

The native page test keeps both existing checks: SystemSettingActivity by name starts that activity, and "NoSuchActivity" starts nothing. It then sends SystemSettingActivity once more and expects it to start again. Before, the unknown name was the last page request, so nothing showed that an unknown name leaves the activity still able to handle the next jump. This only uses behaviour the test already relies on, so it sharpens the case without guessing at new rules.

The successful share test sends the same full request with share_url, share_images, share_title and share_content. It checks the 4 targets, clicks item 2, checks the WEIXIN toast and then asserts the reply with responseData "0". The comments describing the 4 targets and responseData "0" stay where they are, since they still describe the lines that follow.

The cancel test sends the bare {"jump":3} exactly as before and keeps the returned dialog in a local. It cancels that dialog, idles the main looper and checks the "QQ 分享取消了" toast as before. It then asserts that the dialog is no longer showing and that the reply has responseData "2". Dialog.cancel() dismisses the dialog, so the not-showing check pins down that the dialog the test cancelled is really the one that was on screen. The comment above it now also mentions that cancelling must close the dialog.

These are the edge cases I have thought through. Chatting with yourself still relies on signIn() writing member 10001 into the database, and the helper calls signIn() before opening the page, so the self-chat toast keeps its precondition. The unknown-name jump keeps its assertNull exactly. No existing assertion is dropped or loosened. Every original check appears in one of the four tests, and some gain an extra one. The chat-with-seller check in the session test and the item-editing test are unaffected.

For imports I need assertNotNull for the two helpers and assertFalse for the dialog's showing state. Both come from org.junit.Assert alongside the static imports already present, kept in alphabetical order. AlertDialog, ShadowAlertDialog, ShadowToast and Looper are already imported. No new library is involved, and the names other files might call, such as the test class itself, stay as they are.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
     /** Signs in member 10001 through NetUtil (keeping the session cookie). */
     private void signIn() throws Exception {
         String result = request("user/common/login", "phone", "13800000001", "password", "123456");
-        // The database row makes member 10001 the current user. The "该用户为您自己" toast in jumpsByType
-        // depends on this.
+        // The database row makes member 10001 the current user. The "该用户为您自己" toast in
+        // chatsWithYourselfOnlyByToast depends on this.
         DBHelper.getInstance(MyApplication.getApplication())
                 .insertUserInfo(new Gson().fromJson(JSONUtil.getData(result), UserBean.class));
     }
@@ -56,6 +58,13 @@
         open(new Intent(MyApplication.getApplication(), WebViewActivity.class).putExtra("url", url));
     }
 
+    /** Signs in and opens the seller's manage page from its entry on the main page. */
+    private void openManagePage() throws Exception {
+        signIn();
+        open(MainActivityTest.manageEntry());
+        assertEquals("http://app.auction.example/html/manage.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** The page calls submitFromWeb through the bridge, as its script does. */
     private Intent submitFromWeb(String json) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
@@ -68,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // null when the call started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The page asks for a share through the bridge. Returns the dialog that must then be showing. */
+    private AlertDialog share(String json) throws Exception {
+        // A test shares only once, so the latest dialog can only be the one this call showed.
+        submitFromWeb(json);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The page's callback "cb_1" must have been answered with the given responseData. */
+    private void assertRepliedWith(String responseData) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("the page was not answered", script);
+        // The reply is JSON embedded as a string inside the evaluated script, hence the escaped
+        // quotes.
+        assertTrue(script, script.contains("\\\"responseId\\\":\\\"cb_1\\\""));
+        assertTrue(script, script.contains("\\\"responseData\\\":\\\"" + responseData + "\\\""));
     }
 
     @Test
@@ -87,36 +116,49 @@
     }
 
     @Test
-    public void jumpsByType() throws Exception {
-        signIn();
-        open(MainActivityTest.manageEntry());
-        assertEquals("http://app.auction.example/html/manage.html", shadowOf(webView).getLastLoadedUrl());
+    public void chatsWithYourselfOnlyByToast() throws Exception {
+        openManagePage();
 
         // Chatting with yourself starts nothing and toasts instead.
         assertNull(submitFromWeb("{\"jump\":0,\"g_salesid\":\"10001\"}"));
         assertEquals("该用户为您自己", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensNativePagesByName() throws Exception {
+        openManagePage();
         assertEquals(SystemSettingActivity.class.getName(),
                 submitFromWeb("{\"jump\":2,\"page\":\"SystemSettingActivity\"}").getComponent().getClassName());
-        // An unknown page name starts nothing.
+        // An unknown page name starts nothing, and spoils no later jump.
         assertNull(submitFromWeb("{\"jump\":2,\"page\":\"NoSuchActivity\"}"));
+        assertEquals(SystemSettingActivity.class.getName(),
+                submitFromWeb("{\"jump\":2,\"page\":\"SystemSettingActivity\"}").getComponent().getClassName());
+    }
 
-        submitFromWeb("{\"jump\":3,\"share_url\":\"http://app.auction.example/html/detail.html?id=1\","
+    @Test
+    public void sharesAndAnswersThePage() throws Exception {
+        openManagePage();
+
+        AlertDialog dialog = share("{\"jump\":3,\"share_url\":\"http://app.auction.example/html/detail.html?id=1\","
                 + "\"share_images\":\"http://app.auction.example/logo.png\",\"share_title\":\"拍品\",\"share_content\":\"好字\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The share dialog offers 4 targets. Item 2 must report WEIXIN success, and the page is
         // answered with responseData "0".
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(2);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-        // The reply is JSON embedded as a string inside the evaluated script, hence the escaped
-        // quotes.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"responseData\\\":\\\"0\\\""));
-        submitFromWeb("{\"jump\":3}");
-        // Cancelling the dialog must report a cancelled share, with responseData "2".
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertRepliedWith("0");
+    }
+
+    @Test
+    public void cancellingTheShareAnswersThePage() throws Exception {
+        openManagePage();
+        // Cancelling the dialog must close it and report a cancelled share, with responseData "2".
+        AlertDialog dialog = share("{\"jump\":3}");
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"responseData\\\":\\\"2\\\""));
+        assertFalse(dialog.isShowing());
+        assertRepliedWith("2");
     }
 
     @Test
